The pay button on the recharge screen can send a payment request with a payment method the user never picked. If the selected method index is anything other than the two listed entries, the request reuses the method from an earlier press, or has none at all, and the reply handling can then crash. Any reply that is not Alipay is also treated as WeChat. Only the two listed methods should ever be sent and handled.

In onClick the package index is checked against items before use, but the payment method index is not. UserInfos.code is mapped through an if/else-if chain: 0 sets paycode to "alipay", 1 sets it to "wxpay", and any other value falls through with paycode untouched. requestPay is then called anyway. On a later press paycode still holds whatever the previous press chose. On a first press it is still null.

The null case is the worst one. requestPay puts the null code into the JSON object. org.json's put with a null value removes the key, so the server gets no code at all. In the success callback, code.equals("alipay") then throws a NullPointerException on the main thread. The stale case is quieter but still wrong: a press with code 1 followed by one with code 2 sends a second WeChat request the user did not ask for. The callback adds its own gap: its comment says any code other than "alipay" takes the isWechat path, so the plain else treats every non-Alipay code as WeChat.

I want onClick to reject an unknown method the same way it rejects an out-of-range package, by breaking out before anything is sent. The bounds check just above does this silently, so I keep that style. I considered resetting paycode to null on each press instead. That still sends a request with no method and leaves the crash in the callback, so an early break is the better choice. I keep the paycode field and its assignments as they are, because only the fall-through case changes.

In the callback I make the dispatch explicit. "alipay" goes to isAlipay, "wxpay" goes to isWechat, and anything else shows the existing 请求支付失败 message, which is already used when the reply reports an error. I also write the comparisons as "alipay".equals(code), so a null code can no longer throw there. After the onClick change, only "alipay" and "wxpay" should reach requestPay. The extra branch is there so the callback does not silently rely on that. The stale comment about the isWechat path has to go, and so does the comment in onClick that describes the fall-through. The class header still holds, because isAlipay or isWechat is still chosen from the code that was sent.

Examples, with a valid package selected. With UserInfos.code 0, paycode is "alipay" before and after, and a successful reply goes to isAlipay. With code 2 on the first press, the present code posts an amount with no code and crashes on a success reply; the new code sends nothing. With code 1 on one press and code 2 on the next, the present code sends "wxpay" twice; the new code sends it once. A test should cover these cases: codes 0 and 1 post "alipay" and "wxpay", any other code posts nothing, and a success reply with an unrecognised code shows the error instead of calling isWechat.

@@ -147,13 +147,15 @@
                 // chong is parsed as a float, so "50" becomes 50.0; a non-numeric string throws
                 // NumberFormatException here.
                 payamount = Float.parseFloat(items.get(UserInfos.amount).chong);
-                // A code other than 0 or 1 leaves paycode as whatever an earlier press set, or
-                // null before any press.
+                // Only codes 0 and 1 name a payment method; any other code sends nothing, so
+                // neither an earlier press's method nor a null code reaches requestPay.
                 if (UserInfos.code == 0) {
                     paycode = "alipay";
 
                 } else if (UserInfos.code == 1) {
                     paycode = "wxpay";
+                } else {
+                    break;
                 }
                 requestPay("payment/money", payamount, paycode);
                 break;
@@ -189,8 +191,9 @@
                 if (jhRepo.error.equals("0")) {
                     // The same data object feeds both payment branches below.
                     DataInfos alipay=jhRepo.data;
-                    // Any code other than "alipay" takes the isWechat path.
-                    if (code.equals("alipay")) {
+                    // Only the two codes onClick sends have a payment path; anything else is
+                    // reported rather than handed to the isWechat path.
+                    if ("alipay".equals(code)) {
                         WaiMaiPay waiMaiPay = new WaiMaiPay(RechargeActivity.this, new WaiMaiPay.OnPayListener() {
                             // The listener is empty, so this screen takes no action when the
                             // payment finishes.
@@ -199,13 +202,15 @@
                             }
                         });
                         waiMaiPay.isAlipay(alipay);
-                    } else {
+                    } else if ("wxpay".equals(code)) {
                         WaiMaiPay waiMaiPay = new WaiMaiPay(RechargeActivity.this, new WaiMaiPay.OnPayListener() {
                             @Override
                             public void onFinish(boolean state) {
                             }
                         });
                         waiMaiPay.isWechat(alipay);
+                    } else {
+                        ProgressHUD.showErrorMessage(RechargeActivity.this, getString(R.string.请求支付失败));
                     }
                 } else {
                     ProgressHUD.showErrorMessage(RechargeActivity.this, getString(R.string.请求支付失败));
